Once a download starts there is no way to stop it. The subscription is thrown away, so closing the screen that started it leaves the request running on an io thread, and the result is still delivered to a listener that belongs to a screen that no longer exists. Worse, the body is written straight onto the final file name. A download that fails halfway leaves a truncated file there, and it has already replaced any good copy. Callers need to be able to stop one download or all of them. An unfinished download must never replace or leave behind a broken file under the real name.

Today startDown builds an Rx chain and subscribes an anonymous Subscriber, but it keeps nothing it could later unsubscribe. The blocking work happens in download, which builds the Request, calls execute on a fresh call from mClient and copies the body in 8 KB chunks. Nothing in that loop ever asks whether anyone still wants the bytes. The callers are activities that pass an anonymous HttpProgressOnNextListener, so the listener probably holds its activity. When the activity goes away, the io thread keeps reading, and onCompleted or onError still runs the listener on the main thread.

The second weakness is where the bytes land. The loop opens a FileOutputStream directly on the target file, named after the URL's last path segment. Opening the stream truncates any existing file of that name. If the connection drops or the 60 second read timeout fires after two chunks, onError runs, but a 16384-byte fragment is left where a complete report.pdf used to be. The comment above the name even says an existing file is overwritten, and that happens at the very start of the copy rather than at the end.

I want a way to stop a download, and I want the real file to be touched only by a complete body. Both concerns meet in the same place. A stopped download is just an interrupted copy, and it needs the same cleanup as a failed one.

To stop a download I need to remember its subscriber. I add a ConcurrentHashMap from DownInfo to the Subscriber<Long> that startDown creates. I register the entry in onStart rather than from the value subscribe returns. In RxJava 1, subscribe calls onStart on the subscribing thread before anything is scheduled. The object that subscribe returns is probably a wrapper, not the anonymous subscriber itself. Registering `this` in onStart means onCompleted and onError can remove exactly their own entry with remove(info, this). A later startDown for the same info that replaced the entry will therefore not be removed by an older download finishing. The wrapper shares its subscription list with the inner subscriber, so unsubscribing the stored subscriber should tear down the whole chain, including the work under subscribeOn. That is how RxJava 1 operators chain their subscribers, but it still has to be checked on the device. I chose a concurrent map because stopAll may iterate while callbacks remove entries, and because nothing forces callers to stop from the main thread.

Unsubscribing alone does not interrupt a thread blocked in execute or in a socket read. The OkHttp call has to be cancelled. So the Request and the Call now get built inside call() on the io thread, and the Call is handed to download instead of being created there. Right after it exists, I add Subscriptions.create(httpCall::cancel) to the subscriber. If the download was already stopped by then, add unsubscribes the new subscription at once, the call is cancelled before execute, and execute fails immediately. An invalid URL still throws inside the same try, so it still reaches onError exactly as before. The loop also checks subscriber.isUnsubscribed() before each write and throws an IOException, "下载已取消", if so. This covers the case where a chunk was already buffered when the cancel landed.

A stopped download should report nothing to the listener. The reason for stopping is usually that the listener's screen is gone, and an error toast for something the user asked for would be wrong. So the catch in call() only calls onError while the subscriber is still subscribed. A genuine failure still reaches onError with the same exception as today.

For the file, the body goes into name + ".part" in the same folder, and it is renamed to the real name only after both streams have closed without error. A try-with-resources with a catch for IOException and RuntimeException fits well here. The catch runs after the resources close, deletes the part file and rethrows, so the exception that reaches onError is unchanged. I did consider wrapping everything in an outer try with a success flag. It would work too, but it would reindent the whole loop for no gain. If the rename itself fails, the part file is deleted and a new IOException, "下载失败：无法保存文件", fails the download. On Android, renameTo maps to rename(2), which replaces an existing target, so the overwrite promised by the existing comment now happens at the end, all at once.

Take a 20000-byte body for …/files/report.pdf, with an older report.pdf already in the folder, where the connection breaks after the second read. Today the old file is truncated on open and 16384 bytes are written to report.pdf. onError then runs with the read exception, and a broken report.pdf remains. With the new lines, 16384 bytes go to report.pdf.part and the read throws. The catch deletes report.pdf.part, and onError runs with the same exception and ERROR state. The old report.pdf is untouched.

Now the same download, but the caller runs stopDown(info) after the first progress emission of 8192. Today there is nothing to call. All three reads of 8192, 8192 and 3616 complete, report.pdf is 20000 bytes, and the listener gets onNext and onComplete. With the new lines, stopDown removes the entry and unsubscribes, and the call is cancelled. The pending read, or the isUnsubscribed check before the next write, throws. The part file is deleted, onError is suppressed and the listener is never called. The state is set to ERROR by stopDown itself.

Which state a stopped download should carry took some thought. Leaving it at DOWN would lie about a download that is no longer running. Inventing a new state would mean touching DownState, which lives elsewhere and may be stored. ERROR is the existing state that means no complete file came out of this attempt, so stopDown sets it, and only when it actually found a running entry. Stopping an unknown or finished info, or a null one, does nothing.

There are edge cases. If stopDown runs after the io thread has renamed the file but before onCompleted is delivered, the queued completion is dropped by observeOn and the state becomes ERROR even though the file is complete. That is consistent with what the caller asked for, and the file is at least whole. Two startDown calls for the same info still both run as they do today. Only the later one stays reachable through stopDown, since its onStart replaces the map entry. The map is keyed by DownInfo, so this probably relies on DownInfo keeping default identity equality, and that still has to be checked. stopAll iterates keySet while stopDown removes from it, which ConcurrentHashMap permits.

The final progressListener.update(read, total, true) now runs after the rename, so done really means the file is in place. I adjust that comment, and I extend the file's header comment to describe the part file and stopping. The progress emissions 8192, 16384 and 20000, the listener's onNext-then-onComplete order and the FINISH state on success all stay as they are.

A test should pin down several things. A successful download produces only the real file and no part file. A download failing mid-body leaves a pre-existing file byte-for-byte intact and reports onError. stopDown during the copy deletes the part file, calls no listener method and sets ERROR. stopDown before the request starts never calls onError with the cancellation. stopAll empties the registry.

@@ -5,7 +5,9 @@
  * thread. The subscriber there moves DownInfo's state through DOWN, FINISH or ERROR and forwards
  * progress, the finished info and errors to the caller's listener. The local progress callback and
  * DownInfo share the total length: the io thread writes it before each emission, and the main
- * thread reads it.
+ * thread reads it. The body is written under a ".part" name and renamed only once complete, and a
+ * running download can be stopped through stopDown or stopAll, which cancels the HTTP call and
+ * drops the partial file without calling the listener.
  */
 package com.zx.eselected.client.download.httpdownload;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads a file into DownInfo's folder (named after the last part of the URL) on an io thread;
@@ -42,6 +47,11 @@
      */
     private static volatile HttpDownManager INSTANCE;
     private final OkHttpClient mClient;
+    /**
+     * The subscriber of each download that has started and not yet finished, failed or been
+     * stopped, keyed by its DownInfo. stopDown and stopAll unsubscribe through it.
+     */
+    private final ConcurrentHashMap<DownInfo, Subscriber<Long>> mRunning = new ConcurrentHashMap<>();
 
     /**
      * Connection setup is limited to 10 seconds. A read that stalls for 60 seconds fails the
@@ -85,23 +95,38 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 // Any exception from the request or the file writing, not only IOException, is
-                // routed to onError. onCompleted is reached only after the whole body has been
-                // written.
+                // routed to onError, unless the download was stopped: a stopped download reports
+                // nothing. onCompleted is reached only after the whole body has been written.
                 try {
-                    download(info, progressListener, subscriber);
+                    Request request = new Request.Builder().url(info.getUrl()).build();
+                    Call httpCall = mClient.newCall(request);
+                    // Unsubscribing cancels the call, which breaks a blocking execute or read on
+                    // this io thread. If already stopped, add cancels it at once.
+                    subscriber.add(Subscriptions.create(httpCall::cancel));
+                    download(info, httpCall, progressListener, subscriber);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+                    // subscribe calls onStart on this thread before the io work is scheduled,
+                    // so the download can be stopped as soon as startDown returns.
+                    @Override
+                    public void onStart() {
+                        mRunning.put(info, this);
+                    }
+
                     // The listener receives the finished info through onNext, then onComplete,
                     // after the state is already FINISH.
                     @Override
                     public void onCompleted() {
+                        mRunning.remove(info, this);
                         info.setState(DownState.FINISH);
                         listener.onNext(info);
                         listener.onComplete();
@@ -109,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunning.remove(info, this);
                         info.setState(DownState.ERROR);
                         listener.onError(e);
                     }
@@ -122,11 +148,35 @@
                 });
     }
 
-    private void download(DownInfo info, DownloadProgressListener progressListener, Subscriber<? super Long> subscriber) throws IOException {
-        Request request = new Request.Builder().url(info.getUrl()).build();
+    /**
+     * Stops the download started for info if it is still running: the HTTP call is cancelled,
+     * the partial file is then deleted on the download thread and the state becomes ERROR. The
+     * listener is not called.
+     */
+    public void stopDown(DownInfo info) {
+        if (info == null) {
+            return;
+        }
+        Subscriber<Long> running = mRunning.remove(info);
+        if (running != null) {
+            running.unsubscribe();
+            info.setState(DownState.ERROR);
+        }
+    }
+
+    /**
+     * Stops every running download, for example when the screen that started them is destroyed.
+     */
+    public void stopAll() {
+        for (DownInfo info : mRunning.keySet()) {
+            stopDown(info);
+        }
+    }
+
+    private void download(DownInfo info, Call httpCall, DownloadProgressListener progressListener, Subscriber<? super Long> subscriber) throws IOException {
         // try-with-resources closes the response, and with it the connection, on success and on
         // every exception below.
-        try (Response response = mClient.newCall(request).execute()) {
+        try (Response response = httpCall.execute()) {
             // Any non-2xx status fails the download with the HTTP code in the message, before any
             // folder or file is created.
             if (!response.isSuccessful()) {
@@ -149,16 +199,24 @@
                 name = "download_" + System.currentTimeMillis();
             }
             File file = new File(dir, name);
+            // The body goes into a side file first, so a failed or stopped download never leaves
+            // a truncated file under the real name.
+            File part = new File(dir, name + ".part");
             // OkHttp reports -1 here when the length is unknown, and that -1 is passed on as the
             // total.
             long total = body.contentLength();
             long read = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 // The body is copied 8 KB at a time, so a 20000-byte body gives reads of 8192,
                 // 8192 and 3616. Three progress emissions follow: 8192, 16384 and 20000.
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // A stopped download quits between chunks even if the cancelled call has
+                    // not broken the read yet.
+                    if (subscriber.isUnsubscribed()) {
+                        throw new IOException("下载已取消");
+                    }
                     out.write(buffer, 0, len);
                     read += len;
                     // Updating the callback before onNext means the total is already stored on
@@ -166,8 +224,19 @@
                     progressListener.update(read, total, false);
                     subscriber.onNext(read);
                 }
-            }
-            // A final update marks the copy as done, after both streams have been closed.
+            } catch (IOException | RuntimeException e) {
+                // Runs after both streams are closed: no partial file is left behind.
+                part.delete();
+                throw e;
+            }
+            // Only a complete body reaches the real name. On Android the rename replaces an
+            // existing file of that name.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("下载失败：无法保存文件");
+            }
+            // A final update marks the copy as done, after both streams have been closed and the
+            // file has been renamed.
             progressListener.update(read, total, true);
         }
     }
